Every app's display name and system-app flag are captured once, when its row is first created, and never updated after that. If an app changes its label in an update, or the device language changes, the lock list keeps showing the old name until the app is uninstalled and its row rebuilt. The same goes for an app whose system status changes. The lock table should offer a way to bring the stored name and system flag of existing rows back in line with the package manager, without touching anyone's lock setting.

Today a row gets its appname and sysapp values in exactly one place: the body of instanceCommLockInfoTable. There it builds a ContentValues from the package manager's label and from ApplicationInfo.flags, then calls insertWithOnConflict with CONFLICT_IGNORE. For a package that already has a row, the UNIQUE constraint on packagename makes that insert a no-op. That is deliberate, since it protects the locked column. It also means the label and system flag of an existing row are frozen at whatever they were on the day the row was created. Nothing else in the class writes appname or sysapp. updateLockStatus touches only locked, and deleteCommLockInfoTable only removes rows. The stale-name problem follows directly from the code.

The callers probably never send existing packages through instanceCommLockInfoTable anyway. The activities and the install dialog service compute a list of packages that have no record (noRecordPkg, infos) and pass only those, together with a separate list of packages to delete. So even a change to the insert's conflict handling would rarely reach rows that already exist.

The tempting shortcut is to switch CONFLICT_IGNORE to CONFLICT_REPLACE. I reject that. SQLite's REPLACE deletes the conflicting row and inserts a new one. The new row would carry locked 0 from the ContentValues, so every locked app would silently unlock. It would also get a fresh id, which reorders the "locked DESC, id" listing. A second option is an "update on conflict" branch inside instanceCommLockInfoTable. That has two problems: callers filter existing packages out before calling it, and the method's error handling does not suit a refresh. A single unknown package throws NameNotFoundException and rolls back the whole batch. For a refresh over every stored row, one vanished package should not cancel the rest.

So I want a separate public method, refreshCommLockInfos, that walks the rows already in the table. For each one it asks the package manager for the current label and flags and rewrites appname and sysapp only when they differ. It returns the number of rows it changed, so a screen can tell whether it needs to reload its list. The locked column is never part of the values it writes.

To keep the insert and the refresh from drifting apart, I pull the column-building code into a private helper, describeApplication(packageName, appInfo). It returns a ContentValues with packagename, appname (the label's toString) and sysapp (1 when FLAG_SYSTEM is set, else 0). instanceCommLockInfoTable then only adds locked 0 and inserts as before. The resulting ContentValues holds the same four keys with the same values as today, so new rows look identical. The comment about how the system flag is stored moves into the helper with the code it describes. The comment above insertWithOnConflict currently says an existing row keeps its locked value. That stays true, but I extend it to say the row also keeps its old label and flag, and to point at the refresh, so the comment does not suggest the insert freshens anything.

Inside the refresh, I first read packagename, appname and sysapp for every row into three lists, ordered by id, and close the cursor. Only then do I open a write transaction and issue updates. Updating a table while a cursor over that same table is still open is something I would rather not reason about. The row counts here are small, so buffering costs nothing. All updates run in one transaction, with setTransactionSuccessful before endTransaction in a finally block, the same pattern instanceCommLockInfoTable already uses. That means the batch either lands whole or not at all if something unexpected throws.

For each row, getApplicationInfo is called with GET_UNINSTALLED_PACKAGES, exactly as the insert does, so both paths see the same set of packages. NameNotFoundException is caught per package and the row is skipped. Removing such rows stays the job of deleteCommLockInfoTable, which the callers already drive from their own install and uninstall comparisons. Deleting here would quietly overlap with that logic. This app's own package never has a row, because instanceCommLockInfoTable skips it, so the refresh needs no special case for it.

Before updating, I compare the new label with the stored appname and the new sysapp with the stored integer, and skip the update when both match. That keeps the return value meaningful ("rows that actually changed") and avoids pointless writes on every call. The schema allows appname to be null, and a null stored value never equals a real label, so such a row gets filled in. I call values.remove("packagename") before the update. The where clause already pins the package, and I do not want the update to name the unique key column at all. The count comes from db.update's return value, so a row deleted concurrently between the read and the write counts as 0 rather than 1.

Take a concrete row: packagename com.example.notes, appname "Notes", locked 1, sysapp 0. The app updates and its label becomes "Notes Pro". Under the present code there is no way to change that row short of deleting it. If a caller did pass this package to instanceCommLockInfoTable, the ignored insert would leave appname as "Notes", and getAllCommLockInfos would keep returning "Notes". With the new method, refreshCommLockInfos sees "Notes Pro" differing from "Notes" and updates appname. Since 0 still matches 0, sysapp is rewritten with the same value. The call returns 1. locked is still 1, the id is unchanged, and the row keeps its place in the locked-first ordering.

A second case: the table holds com.example.notes as above plus com.example.gone, which has since been uninstalled, and the notes label has not changed. The refresh reads both rows. For com.example.gone, getApplicationInfo throws NameNotFoundException, which is caught and skipped. For com.example.notes, the label and flag match, so nothing is written. The call returns 0, and both rows are exactly as they were. The same input passed to instanceCommLockInfoTable today would throw on com.example.gone and roll back.

Nothing existing changes for callers. lockCommApplication, unlockCommApplication, isLockedPackageName, getAllCommLockInfos and deleteCommLockInfoTable are untouched. instanceCommLockInfoTable keeps its signature, its throws clause, its transaction and its insert behaviour. No caller invokes the refresh yet. The natural spot is probably where the activities reload the list before calling getAllCommLockInfos, but wiring it in is a separate step. The schema and the database version stay as they are, so saved data needs no migration. I also update the file header and the class comment to mention that labels are captured at insert time and can be refreshed.

A test should pin down several behaviours. A locked row whose label changed comes back from refreshCommLockInfos with the new name and still locked. An unchanged row is not counted. A row whose package the package manager no longer knows is left in place and not counted. A row whose FLAG_SYSTEM bit changed gets the new sysapp value. Finally, rows created through instanceCommLockInfoTable still hold the same appname, sysapp and locked 0 they held before the helper was introduced.

@@ -1,8 +1,10 @@
 /*
  * Keeps one row per package in the commlockinfo table, recording whether each app is locked and
  * whether it is a system app. instanceCommLockInfoTable adds unlocked rows for launcher entries
- * that have none yet. The lock and unlock methods flip the locked column, and isLockedPackageName
- * reads it back. getAllCommLockInfos turns every row into a CommLockInfo, with locked apps first.
+ * that have none yet. refreshCommLockInfos re-reads the label and system flag of rows that already
+ * exist, leaving their locked column alone. The lock and unlock methods flip the locked column, and
+ * isLockedPackageName reads it back. getAllCommLockInfos turns every row into a CommLockInfo, with
+ * locked apps first.
  * All methods share one SQLiteOpenHelper, which creates the table on first use.
  */
 package com.zennolix.fingerprint.applockforall.privacy.db;
@@ -24,6 +26,8 @@
 /**
  * The app-lock table in the app's own SQLite database: one row per launcher app, keyed by package
  * name. This app's own package never gets a row (the callers leave it out of their comparisons).
+ * The stored label and system flag are taken when a row is created and only change again through
+ * refreshCommLockInfos.
  */
 public class CommLockInfoManager {
     /**
@@ -75,20 +79,82 @@
                 // Throws NameNotFoundException, which propagates to the caller, when the package
                 // is not known to the package manager.
                 ApplicationInfo appInfo = mPackageManager.getApplicationInfo(packageName, PackageManager.GET_UNINSTALLED_PACKAGES);
-                ContentValues values = new ContentValues();
-                values.put("packagename", packageName);
-                values.put("appname", mPackageManager.getApplicationLabel(appInfo).toString());
+                ContentValues values = describeApplication(packageName, appInfo);
                 values.put("locked", 0);
-                // The system flag is read from ApplicationInfo.flags and stored as 1 or 0.
-                values.put("sysapp", (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0 ? 1 : 0);
                 // An existing row keeps its locked value, and a package with several launcher
-                // entries is inserted only once.
+                // entries is inserted only once. An existing row also keeps its old label and
+                // system flag; refreshCommLockInfos is what brings those up to date.
                 db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_IGNORE);
             }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
+    }
+
+    /**
+     * Re-reads the label and system flag of every package that already has a row, so that names
+     * follow app updates and language changes. The locked column is never touched, packages the
+     * package manager no longer knows are skipped (removing them is left to
+     * deleteCommLockInfoTable), and the number of rows that changed is returned.
+     */
+    public int refreshCommLockInfos() {
+        List<String> packageNames = new ArrayList<>();
+        List<String> appNames = new ArrayList<>();
+        List<Integer> sysApps = new ArrayList<>();
+        // All rows are read and the cursor closed before any update runs.
+        Cursor cursor = mDbHelper.getReadableDatabase().query(TABLE, new String[]{"packagename", "appname", "sysapp"},
+                null, null, null, null, "id");
+        try {
+            while (cursor.moveToNext()) {
+                packageNames.add(cursor.getString(0));
+                appNames.add(cursor.getString(1));
+                sysApps.add(cursor.getInt(2));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        int changed = 0;
+        SQLiteDatabase db = mDbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < packageNames.size(); i++) {
+                String packageName = packageNames.get(i);
+                ApplicationInfo appInfo;
+                try {
+                    appInfo = mPackageManager.getApplicationInfo(packageName, PackageManager.GET_UNINSTALLED_PACKAGES);
+                } catch (PackageManager.NameNotFoundException e) {
+                    // No longer known to the package manager; the row stays as it is.
+                    continue;
+                }
+                ContentValues values = describeApplication(packageName, appInfo);
+                // Rows whose stored label and flag already match are not rewritten or counted.
+                if (values.getAsString("appname").equals(appNames.get(i))
+                        && values.getAsInteger("sysapp").intValue() == sysApps.get(i)) {
+                    continue;
+                }
+                values.remove("packagename");
+                changed += db.update(TABLE, values, "packagename = ?", new String[]{packageName});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return changed;
+    }
+
+    /**
+     * The packagename, appname and sysapp columns for one package, shared by the insert and the
+     * refresh so both store the label and system flag the same way.
+     */
+    private ContentValues describeApplication(String packageName, ApplicationInfo appInfo) {
+        ContentValues values = new ContentValues();
+        values.put("packagename", packageName);
+        values.put("appname", mPackageManager.getApplicationLabel(appInfo).toString());
+        // The system flag is read from ApplicationInfo.flags and stored as 1 or 0.
+        values.put("sysapp", (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0 ? 1 : 0);
+        return values;
     }
 
     /**
